The gameplay loader picks each level's scenery and boss from one big switch. Cases 5 to 8 copy cases 1 to 4 line for line. The default case copies the level‑2 scenery yet again, only to pair it with the fourth boss. Any change to a level's art has to be repeated in two or three nearly identical blocks, and a slip in one copy silently gives a level the wrong look. Scenery and boss should each be chosen once from the level number. Every level number, including out‑of‑range ones, must still load exactly the same bitmaps as today.

Today loadGamePlayBitmaps finishes with a switch on m_GameVariables.m_Level that has eight numbered cases and a default. Each case does the same eight things: it decodes the moon or sun into m_MoonBmp, fills the three m_CloudBmps slots, decodes the back, mid and front parallax layers, and decodes one boss. The comment above case 5 already states the pattern: levels 5 to 8 reuse the art of levels 1 to 4 in the same order. So half of the switch is a verbatim copy of the other half.

The default case is the most telling. It decodes settingsun, the light clouds and the lev2 layers, which is level‑2 scenery, but then decodes boss4ani into m_Boss4Bmp. That mix is the root cause of the duplication. Scenery and boss are chosen together inside each case, so a level whose scenery comes from one level and whose boss comes from another needs its own full block. The same coupling forces cases 5 to 8 to exist at all, even though they add nothing new.

My first thought was to stack the case labels, case 1 with case 5, case 2 with case 6 and so on. That removes the copies for 5 to 8, but it does not remove the default. The default still needs a private copy of the case 2 lines with a different boss line. A full table of resource IDs per level is another option, and the file's style of constants plus arrays would allow it. It would also mean rewriting cases 1 to 4, which are not duplicated in any harmful way, and it roughly doubles the size of the work for no change in behaviour. So I would rather separate the two choices and keep the existing case bodies as they are.

The plan has two steps. The switch becomes a switch on a scenery set, numbered 1 to 4. Cases 1 to 4 keep their moon, cloud and layer lines and lose their boss line. After the switch, a single call decodes the boss, and the boss number is worked out from the level on its own. Cases 5 to 8, the default, and the comments that only described them all go away. Two small static helpers map a level number to a scenery set and to a boss. A third helper decodes one boss into its matching field.

The mapping needs a few private constants, placed next to the other level bitmap fields. NUMBER_OF_LEVELS is 8, the last level that has its own art. LEVEL_CYCLE is 4, the length of the repeating pattern. FALLBACK_SCENERY is 2 and FALLBACK_BOSS is 4, which record what the default case does today. For a level from 1 to NUMBER_OF_LEVELS, both helpers return (level - 1) % LEVEL_CYCLE + 1. Anything outside that range returns the fallback value. I keep the constants private so that nothing outside this class comes to depend on them.

Two examples show that nothing changes for in-range levels. At level 6 the present code enters case 6 and decodes settingsun, clouds1 to clouds3, lev2sky, lev2back, lev2front and boss2. With the new helpers, getLevelScenery(6) is (5 % 4) + 1 = 2, which runs the case 2 body with those same seven resources. getLevelBoss(6) is also 2, which decodes boss2 into m_Boss2Bmp. Level 8 gives (7 % 4) + 1 = 4 for both: wsun, the light clouds, the lev4 layers and boss4ani, just as case 8 did.

Out-of-range levels matter because the intro loader's default branch shows the win screens for any level outside 1 to 8, so the level counter probably does go past 8. At level 9 the present code falls to the default: settingsun, the light clouds, the lev2 layers and boss4ani into m_Boss4Bmp. Under the new code, 9 is greater than NUMBER_OF_LEVELS, so the scenery is FALLBACK_SCENERY, case 2, and the boss is FALLBACK_BOSS. That decodes the same eight resources. Level 0 and negative levels take the same fallback path, which also matches the old default. Both helpers test the range before the modulo, so a negative level never reaches the remainder arithmetic.

The boss helper switches on 1, 2 and 3. Boss 4 shares the default branch, so the whole method always assigns exactly one field, as every old case did. Only the boss for the current level is decoded, and the other three boss fields are not touched by the load. I add a short comment above the boss field declarations to say so. This matters because the unloader recycles all four boss fields whether or not they were used.

Decode order is kept. The old cases decoded moon, clouds, back, mid and front layers, and then the boss, all at the very end of loadGamePlayBitmaps. The new code runs the scenery switch and then the boss call, still as the last statements of the method. getIsGamePlayBitmapsLoaded tests m_LevelBackLayerBmp, which is still set inside the scenery switch after all the common sprites. Its comment stays true, and its result is the same as before for every level. There is still no catch in this loader, so any exception still propagates to the caller unchanged.

The new scenery switch has no default, and that is intentional. getLevelScenery can only return a value from 1 to LEVEL_CYCLE, and the four cases cover exactly that range. Adding a default that repeats one of them would bring back the kind of copy I am removing.

The comment above the switch has to change. It currently says each case sets exactly one of the four boss bitmaps, and uses level 6 as an example. I rewrite it to say that the level number chooses a scenery set and, separately, a boss, and I keep the level 6 example with the values above. The javadoc of loadGamePlayBitmaps says "the switch picks the scenery and boss"; I reword that as well. The explanation of how levels 5 to 8 map onto 1 to 4 moves from the removed case comment to the javadoc on the new constants, so it still lives next to the code that implements it.

Callers are unaffected. Panel calls loadGamePlayBitmaps and then waits on getIsGamePlayBitmapsLoaded, and neither the signature nor the loaded condition changes. Every public field and constant other classes read, such as NUMBER_OF_FACES and the POWERUP indices, is left alone. The level intro loader keeps its own switch. Its eight levels each have distinct title and description art, so there is nothing duplicated there to fold.

A test should pin the mapping for every level from about -1 to 10. Levels 1 to 4 map to scenery and boss equal to the level. Levels 5 to 8 map to the level minus 4. Level 0, negative levels and anything above 8 map to scenery 2 and boss 4. A second check, on a device or with a resource stub, should confirm that each level leaves the same resource in m_MoonBmp, in each m_CloudBmps slot, in the three layer fields and in the one boss field as before.

@@ -119,6 +119,18 @@
 	 */
 	public static final int NUMBER_OF_CLOUDS = 3;
 	public static Bitmap[] m_CloudBmps = null;
+	/**
+	 * Levels 1 to NUMBER_OF_LEVELS have their own art; their scenery and bosses repeat in a cycle
+	 * of LEVEL_CYCLE levels, so 5 matches 1, 6 matches 2, 7 matches 3 and 8 matches 4.
+	 */
+	private static final int NUMBER_OF_LEVELS = 8;
+	private static final int LEVEL_CYCLE = 4;
+	/**
+	 * Scenery set and boss used for any level number outside 1 to NUMBER_OF_LEVELS: the level-2
+	 * scenery with the fourth boss.
+	 */
+	private static final int FALLBACK_SCENERY = 2;
+	private static final int FALLBACK_BOSS = 4;
 	
 	// PauseScreen Bitmaps
 	public static Bitmap m_DialogBackBmp = null;
@@ -173,6 +185,9 @@
 	public static Bitmap m_RedShootSparkleBmp = null;
 	public static Bitmap m_Robot3Bmp = null;
 	public static Bitmap m_Robot4Bmp = null;
+	/**
+	 * Each gameplay load decodes only the boss chosen for the current level into its own field.
+	 */
 	public static Bitmap m_Boss1Bmp = null;
 	public static Bitmap m_Boss2Bmp = null;
 	public static Bitmap m_Boss3Bmp = null;
@@ -479,8 +494,8 @@
 	
 	/**
 	 * Allocates fresh cloud, face and power-up arrays on every call, loads the shared digits,
-	 * decodes the sprites common to all levels, and then the switch picks the scenery and boss for
-	 * the current level. Unlike the other loaders there is no catch here, so an exception
+	 * decodes the sprites common to all levels, and then picks the scenery set and the boss for the
+	 * current level separately. Unlike the other loaders there is no catch here, so an exception
 	 * propagates to the caller.
 	 */
 	public void loadGamePlayBitmaps() {
@@ -530,10 +545,10 @@
 		m_Robot7Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.enemy7sized);
 		m_Robot7GlowBmp = BitmapFactory.decodeResource(getResources(), R.drawable.enemy7glow);
 		m_Robot8Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.robot8);
-		// Each case sets the moon or sun, three cloud bitmaps, three parallax layers and exactly
-		// one of the four boss bitmaps; e.g. level 6 loads settingsun, the light clouds, the lev2
-		// layers and boss2.
-		switch(m_GameVariables.m_Level){
+		// The level number picks a scenery set and, separately, a boss. Each case sets the moon or
+		// sun, three cloud bitmaps and three parallax layers; e.g. level 6 uses scenery 2 and boss
+		// 2, so it loads settingsun, the light clouds, the lev2 layers and boss2.
+		switch(getLevelScenery(m_GameVariables.m_Level)){
 		case 1:
 			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.moon);		
 			m_CloudBmps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1dark);
@@ -542,7 +557,6 @@
 			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev1sky);
 			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev1back);
 			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev1front);
-			m_Boss1Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss1);
 			break;
 		case 2:
 			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.settingsun);
@@ -552,7 +566,6 @@
 			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2sky);
 			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2back);
 			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2front);
-			m_Boss2Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss2);
 			break;
 		case 3:
 			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.wsun);
@@ -562,7 +575,6 @@
 			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev3sky);
 			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev3back);
 			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev3front);
-			m_Boss3Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss3);
 			break;
 		case 4:
 			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.wsun);
@@ -572,59 +584,45 @@
 			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev4sky);
 			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev4back);
 			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev4front);
-			m_Boss4Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss4ani);
 			break;
-		// Levels 5 to 8 reuse the art of levels 1 to 4 in the same order: 5 matches 1, 6 matches
-		// 2, 7 matches 3 and 8 matches 4.
-		case 5:
-			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.moon);		
-			m_CloudBmps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1dark);
-			m_CloudBmps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds2dark);
-			m_CloudBmps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds3dark);
-			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev1sky);
-			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev1back);
-			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev1front);
+		}
+		loadBossBitmap(getLevelBoss(m_GameVariables.m_Level));
+	}
+	
+	/**
+	 * Returns the scenery set, 1 to LEVEL_CYCLE, for a level; e.g. level 6 gives 2, level 8 gives
+	 * 4, and level 0 or 9 gives FALLBACK_SCENERY.
+	 */
+	private static int getLevelScenery(int level){
+		if(level < 1 || level > NUMBER_OF_LEVELS) return FALLBACK_SCENERY;
+		return (level - 1) % LEVEL_CYCLE + 1;
+	}
+	
+	/**
+	 * Returns the boss, 1 to LEVEL_CYCLE, for a level; e.g. level 7 gives 3, and level 0 or 9
+	 * gives FALLBACK_BOSS.
+	 */
+	private static int getLevelBoss(int level){
+		if(level < 1 || level > NUMBER_OF_LEVELS) return FALLBACK_BOSS;
+		return (level - 1) % LEVEL_CYCLE + 1;
+	}
+	
+	/**
+	 * Decodes the given boss into its own field; exactly one of the four boss fields is assigned.
+	 */
+	private void loadBossBitmap(int boss){
+		switch(boss){
+		case 1:
 			m_Boss1Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss1);
 			break;
-		case 6:
-			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.settingsun);
-			m_CloudBmps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1);
-			m_CloudBmps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds2);
-			m_CloudBmps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds3);
-			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2sky);
-			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2back);
-			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2front);
+		case 2:
 			m_Boss2Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss2);
 			break;
-		case 7:
-			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.wsun);
-			m_CloudBmps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1);
-			m_CloudBmps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds2);
-			m_CloudBmps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds3);
-			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev3sky);
-			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev3back);
-			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev3front);
+		case 3:
 			m_Boss3Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss3);
 			break;
-		case 8:
-			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.wsun);
-			m_CloudBmps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1);
-			m_CloudBmps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds2);
-			m_CloudBmps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds3);
-			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev4sky);
-			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev4back);
-			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev4front);
-			m_Boss4Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss4ani);
-			break;
-		// Any other level number gets the level-2 scenery with the fourth boss.
+		case 4:
 		default:
-			m_MoonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.settingsun);
-			m_CloudBmps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds1);
-			m_CloudBmps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds2);
-			m_CloudBmps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.clouds3);
-			m_LevelBackLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2sky);
-			m_LevelMidLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2back);
-			m_LevelFrontLayerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lev2front);
 			m_Boss4Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boss4ani);
 			break;
 		}
